The stopwatch on the fifth addition exercise does not give a trustworthy finishing time. Rotating the device or otherwise recreating the screen starts it again from zero, so a pupil who is halfway through loses the time already spent. Time spent with the app in the background keeps counting. Pressing ok a second time reports a larger time than the first, even though the stopwatch display has stopped. The reported time should cover only time actually spent on the exercise. It should survive recreation, and once the exercise is finished it should stay fixed until cancel starts a new attempt.

Today onCreate ignores its savedInstanceState. After setContentView it always calls chronometer.setBase(SystemClock.elapsedRealtime()) and chronometer.start(). Whenever Android rebuilds the activity, for example on a rotation, the stopwatch is rebased to the current moment. The time already on the clock is gone, and the ok toast later reports only what happened after the rebuild.

The ok listener has a second problem. It computes elapsedMillis as SystemClock.elapsedRealtime() minus chronometer.getBase() and then calls chronometer.stop(). The existing comment admits that stopping only freezes the display and leaves the base unchanged. A second press therefore measures from the same start and reports a bigger number, even though the visible stopwatch has stopped. The toast and the display disagree.

The third problem comes from the base being tied to elapsedRealtime. That clock keeps running while the activity is hidden. If a pupil switches to another app for half a minute, that half minute is added to the finishing time, even though the screen was not in front of them.

I will use one idea to fix all three. The activity should know how many milliseconds the stopwatch holds and whether the attempt is finished. It should derive the chronometer base from that, instead of treating the base as the only source of truth. I am adding a finished flag and a finishedMillis value to hold the frozen result. I am also adding pausedMillis, which holds the running total while the screen is in the background and is -1 while the stopwatch runs or is finished. A small currentElapsed helper gives the same measure the ok listener computes today, the current realtime minus the chronometer base. That way the arithmetic lives in one place.

I considered storing the raw base in the bundle and putting it back on restore. The base is an absolute elapsedRealtime value, though, so restoring it would also count the time between the old instance stopping and the new one starting. It would also not work with pausing. Saving an elapsed amount and rebasing to "now minus that amount" is simpler and behaves the same in every path. I also considered reading the chronometer's displayed text. That is coarse, depends on format, and the existing comment already says the code deliberately uses the base rather than the text.

In onCreate, the fixed rebase becomes "now minus startElapsed". startElapsed is zero on a fresh start and comes from the bundle on recreation, along with the finished flag. If the restored state is finished, finishedMillis takes the saved amount and the chronometer is not started. setBase on a chronometer refreshes its text, so the frozen time still shows on the display. If the state is not finished, the chronometer starts as it does today. A fresh launch behaves exactly as before: base set to now, stopwatch running from zero.

The ok listener still calls verifyAnswers first. Only on the first press after a start or a cancel does it record finishedMillis from currentElapsed() and set finished. Every press then formats finishedMillis. The hours, minutes and seconds arithmetic and the toast text stay as they are, so the message still reads like "you have finished in 1:2:5" with no zero padding. The comment about a second press reporting a larger time becomes false and has to be rewritten, and so does the comment about what the measurement counts from.

The cancel listener keeps its stop, rebase and start sequence and its call to clearAll. Before clearAll it also clears finished and finishedMillis, so the next ok press times a fresh attempt from the cancel.

onPause and onResume implement the background behaviour. When the stopwatch is running, onPause stores currentElapsed() in pausedMillis and stops the chronometer. onResume rebases to now minus pausedMillis, starts it again and resets pausedMillis to -1. onResume also runs right after onCreate, but pausedMillis is -1 then, so it does nothing. A finished stopwatch is skipped in onPause, so resuming never restarts a completed attempt. The Back key calls finish(), which also goes through onPause. That is harmless because the instance is going away anyway.

onSaveInstanceState saves one number and one flag. The number is finishedMillis if the attempt is finished, otherwise pausedMillis if the stopwatch is held, otherwise currentElapsed(). On older platforms the save happens before onStop, with no guarantee whether it comes before or after onPause; on newer ones it happens after onStop. On newer platforms onPause has already run, so a running stopwatch is usually saved through pausedMillis. The last branch only covers an unusual save without a pause. Each override calls super first, which probably keeps whatever AdditionActivity does in these callbacks.

Here are two worked examples. A pupil rotates the device 40 s in and finishes 20 s later. Today the new instance starts from zero and the toast says "0:0:20". With the change the saved 40,000 ms becomes the new base offset, and the toast says "0:1:0". In a second case, a pupil presses ok at 65,000 ms and again 10 s later. Today the toasts read "0:1:5" and then "0:1:15". With the change both read "0:1:5".

Background time changes like this. Suppose a pupil leaves at 40 s, is away 30 s, comes back and finishes 20 s later. Today that is 90,000 ms, "0:1:30". With the change it is 60,000 ms, "0:1:0". This is a change users will notice, and the task asks for it.

There are some edge cases. Rotating after finishing keeps the frozen time on the display and in any further ok toast, and cancel still resets everything. The answer fields probably keep their typed text through the framework's own view state. The result images and messages are still blanked by onCreate, as they are today. Redrawing them is a separate matter from timing, so I leave it alone. The bundle keys are private to this screen and nothing else reads them. Because the class and its no-argument start through an Intent stay as they are, Five can still open this screen exactly as before.

Tests should cover several behaviours. Recreating the activity mid-exercise should leave the chronometer base roughly the saved elapsed amount before now, not equal to now. Two ok presses should produce identical toast text. Cancel after ok should let the next ok report a time measured from the cancel. A pause and resume cycle should leave currentElapsed() unchanged by the time spent away. Recreation after finishing should restore the finished state without starting the chronometer.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question addition exercise screen with a running stopwatch. On creation it loads its
  * layout, hides the ten result images, blanks the ten result messages, starts the chronometer from
- * zero and prepares the ten answer fields. The ok button hands checking to verifyAnswers from
+ * zero (or from the time saved before the screen was recreated) and prepares the ten answer
+ * fields. The stopwatch is held while the screen is in the background. The ok button hands
+ * checking to verifyAnswers from
  * AdditionActivity, then shows the elapsed time in a toast and freezes the stopwatch. The cancel
  * button restarts the stopwatch from zero and calls the inherited clearAll. Both click listeners
  * share the chronometer field, so they depend on onCreate assigning it before either can fire;
@@ -35,6 +37,19 @@
 	ImageView ok, cancel;
 	int adCount=0;
 	int ival=0;
+	/**
+	 * True once ok has stopped the stopwatch; further ok presses report finishedMillis instead of
+	 * timing on, and cancel clears it.
+	 */
+	boolean finished = false;
+	long finishedMillis = 0;
+	/**
+	 * Milliseconds already on the stopwatch when the screen left the foreground, or -1 while it is
+	 * running or finished.
+	 */
+	long pausedMillis = -1;
+	static final String STATE_ELAPSED = "stopwatch_elapsed";
+	static final String STATE_FINISHED = "stopwatch_finished";
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +104,19 @@
 cancel = (ImageView) findViewById(R.id.cancelone);
 //stopwatch
 chronometer = (Chronometer) findViewById(R.id.chronometer1);
-// reset and start
-chronometer.setBase(SystemClock.elapsedRealtime());
-chronometer.start();
+// reset and start, or carry on from the time saved before the screen was recreated
+long startElapsed = 0;
+if (savedInstanceState != null) {
+	startElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+	finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+}
+chronometer.setBase(SystemClock.elapsedRealtime() - startElapsed);
+if (finished) {
+	// setBase refreshes the display, so the frozen finishing time shows without starting.
+	finishedMillis = startElapsed;
+} else {
+	chronometer.start();
+}
 // Runs after setContentView so the ten answer fields exist when it caps their length and tags
 // them.
 initlizeViews();
@@ -101,8 +126,13 @@
 	// Delegated to AdditionActivity; the timing below runs only after it returns.
 	verifyAnswers();
 	// Measured from the chronometer base rather than from its displayed text, giving milliseconds
-	// since onCreate or since the last cancel.
-	long elapsedMillis = SystemClock.elapsedRealtime()- chronometer.getBase();
+	// on the stopwatch since the start or the last cancel, without time spent in the background.
+	// Only the first press after a start or cancel measures; later presses reuse that result.
+	if (!finished) {
+		finishedMillis = currentElapsed();
+		finished = true;
+	}
+	long elapsedMillis = finishedMillis;
 	 int hours = (int) (elapsedMillis / 3600000);
      // Splits the total into h:m:s by integer division. For 3,725,000 ms, hours is 1, minutes is
      // 125,000 / 60,000 = 2 and seconds is 5,000 / 1,000 = 5, so the toast reads 1:2:5 with no
@@ -110,8 +140,8 @@
      int minutes = (int) (elapsedMillis - hours * 3600000) / 60000;
      int seconds = (int) (elapsedMillis - hours * 3600000 - minutes * 60000) / 1000;
 		Toast.makeText(ExceriseAdditionfeive.this, "you have finished in "+hours + ":" +minutes+":"+seconds,10).show();
-		// Stopping freezes the display but leaves the base unchanged, so a second ok press
-		// measures from the same start and reports a larger time.
+		// Stopping freezes the display; because the result is kept in finishedMillis, a second
+		// ok press reports the same time as the first until cancel starts a new attempt.
 		chronometer.stop();
 		}
 });
@@ -123,6 +153,9 @@
 	chronometer.stop();
 	chronometer.setBase(SystemClock.elapsedRealtime());
 	chronometer.start();
+	// A new attempt is not finished, so the next ok press measures again.
+	finished = false;
+	finishedMillis = 0;
 	clearAll();
 		// clear all edit texts and textviews
 	}
@@ -170,6 +203,53 @@
 	 answer9.setTag(Integer.valueOf(14));
 	 answer10.setTag(Integer.valueOf(15));
 }
+
+/**
+ * Milliseconds the stopwatch has run since its base, the same measure ok reports.
+ */
+private long currentElapsed() {
+	return SystemClock.elapsedRealtime() - chronometer.getBase();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Hold the running time while the screen is hidden so that time spent away from the
+	// exercise is not counted; a finished stopwatch is already frozen.
+	if (!finished && pausedMillis < 0) {
+		pausedMillis = currentElapsed();
+		chronometer.stop();
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Move the base forward by the time spent away so the stopwatch carries on from where it
+	// was held. Right after onCreate nothing is held, so this does nothing.
+	if (pausedMillis >= 0) {
+		chronometer.setBase(SystemClock.elapsedRealtime() - pausedMillis);
+		chronometer.start();
+		pausedMillis = -1;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the elapsed time and the finished state across recreation, such as a rotation, so
+	// onCreate does not start the stopwatch from zero again.
+	long elapsed;
+	if (finished) {
+		elapsed = finishedMillis;
+	} else if (pausedMillis >= 0) {
+		elapsed = pausedMillis;
+	} else {
+		elapsed = currentElapsed();
+	}
+	outState.putLong(STATE_ELAPSED, elapsed);
+	outState.putBoolean(STATE_FINISHED, finished);
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
